ConsultCard spells out its "not set" convention as a bare -1 in three separate field defaults, while the usage check tests ">= 0" on its own and the usage getter falls back to a bare 100. The rule for what counts as unset, and what is shown in its place, lives only in comments and scattered literals. That makes it easy for the defaults and the checks to drift apart. The convention should be named once in the class and used by the defaults, the usage check and the fallback. Every value callers see today must stay exactly the same.

Today the class starts `mUsagePercentage`, `priority` and `type` at -1, each written as its own literal. The class Javadoc explains that -1 means unset, and so does the comment above the type constants. The only code that acts on the convention is `hasUsageStats`, which tests `mUsagePercentage != null && mUsagePercentage >= 0`. That is a different spelling of the same boundary. `getUsagePercentage` then returns a literal 100 when there are no stats, and its comment explains that the value is 100 rather than the stored -1 so that a bar looks full. The same idea is expressed four different ways, and nothing ties them together apart from prose.

The weakness is not a bug today, but the pieces have to be kept in step by hand. If someone ever changed one default, or wrote a new check as `!= -1` instead of `>= 0`, the class would quietly disagree with itself. The fallback 100 is also a display decision buried inside a getter with an if/else that wraps a single return. I want one named sentinel for "unset" and one named value for the no-stats fallback. The defaults, the check and the fallback should all read those names.

I make both names public static final ints next to the existing column and type constants. The sentinel keeps the value -1 and the fallback keeps 100. Public matters because the rest of the program already reasons in these terms: the info wrapper, for instance, hands back -1 as a priority for user cards. Callers are not forced to switch, but they get something to refer to. A private constant would tidy this file but would leave the convention undiscoverable from outside. I do not change the three type constants. They are still 1, 2 and 3, and the comment above them now says the field starts at the sentinel rather than at a literal -1.

The three field defaults become references to the sentinel. Their values are unchanged: a freshly built card still reports -1 from `getPriority` and `getType`. `hasUsageStats` becomes `mUsagePercentage != null && mUsagePercentage > UNSET`. For any int, `x > -1` holds exactly when `x >= 0`, so zero still counts as stats and every negative value still does not. The comment says "at or below" the sentinel, which for integers is the same set as "negative". The comment above the percentage field, about null or negative meaning no stats, stays true as it stands.

`getUsagePercentage` collapses to a single conditional that returns the stored value when there are stats and the fallback constant otherwise. The mixed conditional needs care. It has an `Integer` branch and an `int` branch, so Java types the whole expression as `int`. It unboxes `mUsagePercentage` on the true branch and reboxes the result on return. That unboxing happens only when `hasUsageStats()` is true, and that already guarantees the field is non-null, so no null pointer can arise. The caller gets an `Integer` with the same numeric value as before. The info wrapper passes it through `String.valueOf` and a percent check, and both see identical values.

Take a card built with the no-argument constructor and never given a percentage. Today the field is -1, `hasUsageStats` sees `-1 >= 0` as false, and the getter returns 100. With the new code the field is `UNSET`, which is -1, `-1 > -1` is false, and the getter returns `FULL_USAGE_PERCENTAGE`, which is 100. Now take a card whose percentage the data provider set to 0. Both versions report stats present, since `0 >= 0` and `0 > -1` are both true, and both return 0. A card given null through the setter gives false in both versions and falls back to 100.

The setter's comment currently says that null makes the getter report 100. I reword it to name the fallback constant, so it stays accurate if anyone ever changes that value in one place. The getter's own comment also needs rewording. It talked about "the stored -1", but the stored value can be null or any negative number, so the new text says that instead.

I looked at other tidy-ups the code invites. One is the `0 - Integer.compare(...)` in `compareTo`, which could swap its arguments instead. Another is the mix of boxed and primitive booleans in `isUnlimited` and `isGeneralInfoCard`. Neither one is about the unset convention. Changing the boolean return types could also affect callers that compare boxed values. So I leave both alone and keep this change to the single concern of naming the sentinel and the fallback.

Nothing outside the class has to change. No names are renamed or removed, no signatures move, and the column-name strings that may back stored data are untouched. The data provider keeps calling the same setters with the same ints. The info wrapper keeps reading the same getters and gets the same results.

A test should pin down the observable contract rather than the constant names. A new card should return -1 from `getPriority` and `getType` and 100 from `getUsagePercentage`, with `hasUsageStats` false. After `setUsagePercentage(0)` it should report stats and return 0. After `setUsagePercentage(null)` or `setUsagePercentage(-5)` it should report no stats and return 100. One assertion that the public sentinel equals the default priority of a fresh card would guard the link between the name and the defaults.

@@ -11,16 +11,27 @@
 import android.support.annotation.NonNull;
 
 /**
- * Card data with defaults of empty text and -1 numbers, where -1 means unset.
+ * Card data with defaults of empty text and {@link #UNSET} numbers.
  */
 public class ConsultCard implements Comparable<ConsultCard> {
+
+    /**
+     * Marks a numeric field (usage percentage, priority or type) that has not been set.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Reported by getUsagePercentage when the card has no usage stats, so a bar drawn from it
+     * shows as full.
+     */
+    public static final int FULL_USAGE_PERCENTAGE = 100;
 
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_PRIORITY = "priority";
     public static final String COLUMN_CONSULTID = "consultId";
 
     /**
-     * The type field starts at -1, which matches none of these three values until setType is
+     * The type field starts at UNSET, which matches none of these three values until setType is
      * called.
      */
     public static final int TYPE_USER_INFO = 1;
@@ -38,12 +49,12 @@
     /**
      * A null or negative percentage means the card has no usage stats; see hasUsageStats.
      */
-    private Integer mUsagePercentage = -1;
+    private Integer mUsagePercentage = UNSET;
     private Boolean usageFree = false;
     private String footnote = "";
-    private Integer priority = -1;
+    private Integer priority = UNSET;
     private boolean unlimited = false;
-    private int type = -1;
+    private int type = UNSET;
     /**
      * Left null by the no-argument constructor; the int constructor boxes its argument into it.
      */
@@ -96,7 +107,8 @@
     }
 
     /**
-     * Null is accepted here and makes hasUsageStats false, so getUsagePercentage then reports 100.
+     * Null is accepted here and makes hasUsageStats false, so getUsagePercentage then reports
+     * FULL_USAGE_PERCENTAGE.
      */
     public void setUsagePercentage(Integer usagePercentage) {
         this.mUsagePercentage = usagePercentage;
@@ -127,12 +139,11 @@
     }
 
     /**
-     * Without stats this reports 100, not the stored -1, so a bar drawn from it shows as full.
+     * Without stats this reports FULL_USAGE_PERCENTAGE rather than the stored value, which is
+     * null or negative.
      */
     public Integer getUsagePercentage() {
-        if (!hasUsageStats()) {
-            return 100;
-        } else return mUsagePercentage;
+        return hasUsageStats() ? mUsagePercentage : FULL_USAGE_PERCENTAGE;
     }
 
     public Boolean getUsageFree() {
@@ -164,10 +175,10 @@
     }
 
     /**
-     * Zero counts as having stats; only null or a negative value does not.
+     * Zero counts as having stats; only null or a value at or below UNSET does not.
      */
     public boolean hasUsageStats() {
-        return mUsagePercentage != null && mUsagePercentage >= 0;
+        return mUsagePercentage != null && mUsagePercentage > UNSET;
     }
 
     public boolean isMinimised() {
